Overlapping requestLocation calls on one LocationProvider interfere with each other: one caller may never hear back, while another keeps receiving fixes because its updates are never removed. Even a single call can report several times when one result holds several locations or a null entry. Every call should be independent, stop its own updates, and pass on at most one outcome. That outcome should be the most recent location in the first non-empty result, or a failure if that result holds no usable location. If no location request can be created, the caller should get a failure instead of silence.

The root of the problem is that the state of a request lives in the provider and not in the request. requestLocation stores its LocationCallback in the lateinit field locationCallback, and the comment on that field already says that each call replaces it. Both registration and removal read the field later, at a time when it may belong to a different call.

I take the simplest overlap first: call A, then call B before A's settings check has finished. A stores its callback and B overwrites it. When A's check succeeds, startProvider registers whatever the field holds, which is B's callback, and B's check then registers the same object again. A's callback is never registered, so caller A receives neither a fix nor an error. If each call hands its own object to startProvider, both get registered and both callers are answered.

The second overlap is worse for the battery. Suppose A is already registered and waiting when B is called. A's fix arrives, A's caller gets onSuccess, and removeLocationUpdates then removes the field's callback, which is now B's. A stays registered and, with updates asked for every 1000 ms, its caller can be called again roughly every second. If B was already registered, it loses its updates before it has answered. The same mix-up happens without any concurrency when a caller starts a new request from inside onSuccess, because the removal runs after onSuccess returns.

A single request has a smaller version of the trouble. The loop in onLocationResult calls onSuccess for every non-null entry, so a result with two locations L1 and L2 reports L1 and then L2, and asks for removal twice. A result with a null entry followed by L1 reports the RuntimeException "No location available" and then a success. The code that I know of in CampaignLaunchTracker makes a new LocationProvider for its call, so overlap on a shared instance does not affect it there, but these repeated answers can.

My solution is a private inner class, PendingRequest, that represents one requestLocation call. It extends LocationCallback, so the object that is registered is also the object that is removed. It also implements Callback<Location>, so every outcome of the call goes through one place, and an answered flag lets only the first one reach the caller's callback.

I considered keeping the field and adding a list or map of active callbacks beside it. That would still need a lookup from a fix to its request, and it would need cleaning up on every failure path. I also considered rejecting or queueing a second call while one is active, but that turns calls that are reasonable today into errors or delays. The location client already treats different LocationCallback objects as separate registrations, so one object per request matches the way the API works.

When a result holds several locations, I have to pick one. LocationResult documents its list as running from oldest to newest, so I take the last non-null entry. For L1 and L2 the caller now gets a single onSuccess with the values of L2, which is also the value that a caller keeping the latest answer ends up with today. The copying itself does not change: accuracy, latitude and longitude go into a new Location(""), with no time or provider name.

Null entries need a clear rule too. If a result contains a null and L1, in either order, there is a usable location, so the caller gets L1 and no error. If all entries are null, the caller gets the same RuntimeException with the same text as now, but only once. The request then ends and its updates are removed, whereas today the null branch leaves them running. A null result or an empty list carries no outcome, so the request keeps waiting, exactly as the current loop does.

Removal is asynchronous, so another result can arrive after the first answer, and a removal can also fail. PendingRequest therefore asks for removal at the end of every non-empty result, even when the answer has already been given. The caller hears nothing more because answered is true, and a removal that failed earlier gets another attempt. The present code also asks again with each fix, so I am keeping that recovery and only silencing the repeated callbacks.

The failure paths should go through the same object. The settings failure listener calls request.onFailure, and ErrorForwardingCallback wraps the request instead of the raw callback, so a start failure or the SecurityException for a missing permission is also subject to the one-answer rule. These paths do not ask for removal, because nothing has been registered at that point. ErrorForwardingCallback keeps its constructor and behaviour, and only its comment needs a slightly wider wording.

There is one silent path left. When locationRequest is null, the safe call skips the settings check, and the comment there admits that the callback is never called. I want that case to report an IllegalStateException through the request. It is probably rare, since it depends on LocationRequest.create() returning null, but a caller that waits for an answer should not be left hanging. A request for which the device never produces a fix will still wait, because a time limit is a separate decision.

The started flag cannot survive this in its current form. One Boolean for the whole provider would become false as soon as one request finished, while another was still running. It is private, and its declaration and both assignments are all in the code that I am changing, so I drop it. removeLocationUpdates then takes the callback as a parameter, no longer needs the isInitialized check, and keeps RemoveUpdatesFailureLogger as its failure listener.

I do not think answered needs a lock. Task listeners added without an executor run on the main thread, so startProvider runs there, and the null looper passed to requestLocationUpdates means that results arrive on that same thread. The only outcome that can be reported elsewhere is the one for a null locationRequest, and in that case nothing else is ever started for the request.

Tests should use a fake or mocked fused client and pin down the ownership first. Two calls made before either settings check completes should register two different callbacks, and each fix should remove only the callback that received it. Further cases are a result with two locations, which gives one onSuccess with the second one, a null next to a location, which gives only a success, and a result with only nulls, which gives one failure and a removal. A second result after the answer should leave the caller untouched but ask for removal again, and a new request made inside onSuccess should still be answered. The signature of requestLocation stays as it is, so existing calls should compile without changes.

@@ -1,9 +1,10 @@
 /*
  * Obtains location fixes from the fused provider after checking the device's location settings.
- * requestLocation first installs a LocationCallback and then runs a settings check. On success,
- * startProvider registers for updates, and each delivered fix is copied into a new Location,
- * passed to the caller and followed by removal of the updates. Settings-check failures go straight
- * to the caller, while failures from starting the provider arrive through ErrorForwardingCallback.
+ * requestLocation creates a PendingRequest and then runs a settings check. On success, startProvider
+ * registers that request for updates. The newest fix of the first non-empty result is copied into a
+ * new Location and passed to the caller, and the request's updates are removed. Settings-check
+ * failures go straight to the request, while failures from starting the provider arrive through
+ * ErrorForwardingCallback. Each request passes on only its first outcome.
  */
 package app.campaign.location
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Adapts the caller's Location callback to the String callback used by startProvider; the
+     * Adapts a Location callback to the String callback used by startProvider; the
      * success message is dropped and only errors pass through.
      */
     class ErrorForwardingCallback(private val callback: Callback<Location>) : Callback<String> {
@@ -57,6 +58,55 @@
     }
 
     /**
+     * The LocationCallback of a single requestLocation call. It removes only its own updates and
+     * answers the caller once; whatever arrives after the first outcome is dropped. Task listeners
+     * and location results all run on the main thread, so a plain flag is enough.
+     */
+    private inner class PendingRequest(private val callback: Callback<Location>) : LocationCallback(), Callback<Location> {
+        private var answered = false
+
+        override fun onLocationResult(result: LocationResult?) {
+            // An empty result carries no outcome, so the request keeps waiting.
+            val locations = result?.locations ?: return
+            if (locations.isEmpty()) {
+                return
+            }
+
+            // The list runs from oldest to newest. Null entries only count as a failure when the
+            // result holds no location at all.
+            val latest = locations.lastOrNull { it != null }
+            if (latest != null) {
+                // Only accuracy, latitude and longitude are copied, so the reported Location keeps
+                // a time of 0 and an empty provider name.
+                onSuccess(Location("").apply {
+                    accuracy = latest.accuracy
+                    latitude = latest.latitude
+                    longitude = latest.longitude
+                })
+            } else {
+                onFailure(RuntimeException("No location available"))
+            }
+
+            // Results that arrive after the answer get here too, which retries a failed removal.
+            removeLocationUpdates(this)
+        }
+
+        override fun onSuccess(result: Location) {
+            if (!answered) {
+                answered = true
+                callback.onSuccess(result)
+            }
+        }
+
+        override fun onFailure(error: Throwable) {
+            if (!answered) {
+                answered = true
+                callback.onFailure(error)
+            }
+        }
+    }
+
+    /**
      * Asks for updates every 1000 ms, at fastest every 500 ms, with priority value 100.
      */
     private fun createLocationRequest(): LocationRequest? = LocationRequest.create()?.apply {
@@ -68,17 +118,12 @@
     private val fusedProvider: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
     private val locationRequest: LocationRequest? by lazy { createLocationRequest() }
 
-    /**
-     * Each requestLocation call replaces this field, so removeLocationUpdates acts on the callback
-     * from the most recent request.
-     */
-    private lateinit var locationCallback: LocationCallback
     fun hasLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     @SuppressLint("MissingPermission")
-    private fun startProvider(callback: Callback<String>) {
+    private fun startProvider(locationCallback: LocationCallback, callback: Callback<String>) {
         // Without fine-location permission, the caller gets a SecurityException through the
         // forwarding callback and no updates are requested.
         if (hasLocationPermission() ) {
@@ -87,7 +132,6 @@
                     locationCallback,
                     null)?.apply {
                 addOnSuccessListener(OnSuccessListener<Void> {
-                    started = true
                     callback.onSuccess("Provider started successfully.")
                 })
 
@@ -99,54 +143,22 @@
     }
 
 
-    private var started: Boolean = false
-    /**
-     * locationCallback is only assigned in requestLocation, so before the first call there is
-     * nothing to remove.
-     */
-    private fun removeLocationUpdates() {
-        if (::locationCallback.isInitialized) {
-            fusedProvider.removeLocationUpdates(locationCallback)?.apply {
-                addOnSuccessListener(OnSuccessListener<Void> {
-                    started = false
-                })
-                addOnFailureListener(RemoveUpdatesFailureLogger)
-            }
-        }
+    private fun removeLocationUpdates(locationCallback: LocationCallback) {
+        fusedProvider.removeLocationUpdates(locationCallback)
+                ?.addOnFailureListener(RemoveUpdatesFailureLogger)
     }
 
+    /**
+     * Calls may overlap: each one has its own PendingRequest and gets its own answer.
+     */
     fun requestLocation(callback: Callback<Location>) {
-        val errorCallback = ErrorForwardingCallback(callback)
-        locationCallback = object : LocationCallback() {
-
-            override fun onLocationResult(result: LocationResult?) {
-                result?.let {
-                    // Every non-null location in a result calls onSuccess and then removal, so a
-                    // result holding two locations reports twice. A null entry reports a
-                    // RuntimeException instead.
-                    for (location in it.locations) {
-                        location?.let {
-                            // Only accuracy, latitude and longitude are copied, so the reported
-                            // Location keeps a time of 0 and an empty provider name.
-                            val reported = Location("")
-                            reported.accuracy = it.accuracy
-                            reported.latitude = it.latitude
-                            reported.longitude = it.longitude
-
-                            callback.onSuccess(reported)
-                            removeLocationUpdates()
-                        } ?: kotlin.run {
-                            callback.onFailure(RuntimeException("No location available"))
-                        }
-                    }
-                }
-            }
-        }
+        val request = PendingRequest(callback)
+        val errorCallback = ErrorForwardingCallback(request)
 
 
 
         LocationSettingsRequest.Builder().let {
-            // When locationRequest is null, no settings check runs and callback is never called.
+            // When locationRequest is null, no settings check runs and the caller gets a failure.
             locationRequest?.let { locationRequest ->
                 it.addLocationRequest(locationRequest)
 
@@ -154,14 +166,14 @@
                     addOnSuccessListener(OnSuccessListener<LocationSettingsResponse> {
                         // Updates are requested only after the settings check succeeds, so a
                         // failed check reaches the caller and no updates are requested.
-                        startProvider(errorCallback)
+                        startProvider(request, errorCallback)
                     })
 
                     addOnFailureListener(OnFailureListener {
-                        callback.onFailure(it)
+                        request.onFailure(it)
                     })
                 }
-            }
+            } ?: request.onFailure(IllegalStateException("Cannot request location: No location request available"))
 
         }
     }
